The login tests only half check what a refusal does. An empty email, an empty password and a wrong password are each checked for their alert, but nothing shows that the driver stays on the login screen. Only the no-network case checks that no next screen starts. Nothing shows either that a driver can recover: sign in with the right password after a wrong one, or sign in once the network is back. A refusal that leaves stale state behind would pass unnoticed. The tests should cover both sides of each refusal.

The test `refusedInputsShowTheirAlertAndStayOnLogin` fills the login form through `alertAfterSignIn`, which sets both fields, clicks `btn_signin_auth` and returns the latest alert's message. The first two calls compare that message against `R.string.email_empty` and `R.string.password_empty`, and stop there. The wrong-password case waits for the server's "Invalid email or password" alert and then asserts that `APPPreferences` does not report a logged-in user. Only the last case, with the active network set to null, asserts that `shadowOf(login).getNextStartedActivity()` is null.

So the name promises "stay on login", but only one of four refusals checks it. Take the empty-email case. Suppose a future change to the click handler shows the `email_empty` alert and then falls through and starts `HomeActivity`. Today the assertion reads the alert text, finds it equal to the `email_empty` string and passes. The started intent is never looked at. The same holds for an empty password. A wrong password is checked for the session flag only, not for a started screen or a finishing login activity.

I want one check that means "still on login" and runs after every refusal. It asserts three things: no next activity was started, the login activity is not finishing, and `APPPreferences` reports no logged-in user. The third is already asserted after the wrong password. Folding it into the shared helper keeps that check and adds the other two beside it. In the no-network case the helper replaces the lone `assertNull` on the next started activity. Its first assertion is exactly that line, so nothing is loosened there either.

Using `getNextStartedActivity` in the helper consumes the intent it returns. That is harmless here, because after a refusal there should be none. Each call also clears anything a previous step might have started, so a later step cannot be blamed for an earlier one.

The second gap is recovery. Every refusal path is a dead end in the current tests. The app may keep a flag or a half-filled session after a refused sign-in and then ignore the next click. It may also cache the no-connection state. None of these tests would notice. A driver who mistypes a password, or starts the app in a dead spot, then gets stuck. So I am adding two tests that start from a refusal and then sign in successfully on the same `LoginActivity` instance.

The first recovery test signs in with "wrong-password" and waits for the server's alert, as the existing test does. It then confirms the driver is still on login, puts `DRIVER_PASSWORD` into `etPassword` and clicks sign in again. The email field keeps `DRIVER_EMAIL` from the first attempt. That is the realistic retry: the driver corrects only the password.

The second recovery test takes the active `NetworkInfo` from the `ConnectivityManager` before clearing it. It gets the `no_internet_connection` alert and confirms the driver is still on login. Then it restores that same `NetworkInfo` and clicks again. Restoring the saved object, rather than building a fresh one, keeps the test away from the shadow's construction details. It also brings the connection back exactly as the other tests see it. I assert that the saved info is connected before clearing it. If the shadow's default ever changes, the test then fails on its precondition and not with a confusing login failure.

The server round trip is asynchronous, as the wrong-password case already shows with `waitFor`. So the success path cannot read the started intent right after the click. I need a helper that waits for an intent to appear and then takes it. The waiting condition must use `peekNextStartedActivity`, not `getNextStartedActivity`. Otherwise the first poll that finds the intent would consume it, and the final read would come back null. Once the wait ends, `getNextStartedActivity` takes the intent, so the activity's queue is left empty.

The success checks follow `signingInSavesTheDriverAndOpensHome`. The next component is `HomeActivity`, and its `DRIVER_ID` extra is "7". The stored preferences report a logged-in user whose user id is "7". The `DRIVER_LOGIN_ID` extra matches `getDriver_login_id()` from the stored user info. Both recovery tests need these checks, so they go into one helper that takes the login activity and the awaited intent.

I am not using the shared `logIn` helper from the base class for the retries. It probably builds its own fresh login screen, and the whole point here is that the same screen recovers after a refusal. The clicks go through the real `btn_signin_auth` view, as `alertAfterSignIn` does. For the retry I set only the field that changes and click directly. Calling `alertAfterSignIn` would also read the latest alert dialog, and on success there is no new one to read. The stale wrong-password alert would then be returned and mean nothing.

I considered splitting the existing test into one test per refusal, but its sequence has value. It shows that empty-field alerts and the server alert follow each other on one screen without any of them starting a screen. Adding the still-on-login check between each step keeps that sequence and makes every step prove the name. The new tests only cover recovery.

Edge cases: in the wrong-password retry, the server refusal must really arrive before the second click. Otherwise the second click could overlap the first request, and a pass would say nothing about recovery. Waiting on the alert text first, then running the still-on-login check, orders the two requests. In the network retry, the first click must not reach the network at all. The still-on-login check after the `no_internet_connection` alert pins that no screen was started and no session was saved.

The header comment at the top of the file lists what the login tests check, and the class Javadoc names J2 as log in. Both would undersell the file once retries are covered, so I am extending the header sentence and noting in the Javadoc that J2 includes retries. `NetworkInfo` needs a new import next to `ConnectivityManager`. `routeFromSplash`, which another test class calls directly, stays as it is.

@@ -3,8 +3,10 @@
  * the main looper clock in two steps. Nothing has started at 1.9 seconds, and by 2.1 seconds the
  * splash is finishing with its next screen started. Launch tests check where that route leads with
  * and without the stored logged-in flag, the device interests requested, and the login screen
- * fonts. Login tests check the saved session and home intent extras after a good sign-in, and the
- * alerts for empty fields, a wrong password and no network.
+ * fonts. Login tests check the saved session and home intent extras after a good sign-in, the
+ * alerts for empty fields, a wrong password and no network, that every refusal leaves the driver
+ * on the login screen with no session and no next screen, and that the same form signs in once
+ * the cause of a refusal is put right.
  */
 package com.zalrivik.onetwoonedrycleanersdriver;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
 import java.util.Collections;
 
 /**
- * J1 launch and route, J2 log in.
+ * J1 launch and route, J2 log in, including signing in again after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest extends AppTestBase {
@@ -114,23 +117,87 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * A refused sign-in starts no next screen, leaves the login screen open and saves no session.
+     */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new APPPreferences(login).isUserLoggedIn());
+    }
+
+    /**
+     * Waits for the server round trip to start the next screen and takes its intent. The wait
+     * only peeks, so the intent is still there to be taken afterwards.
+     */
+    private static Intent awaitNextStartedActivity(LoginActivity login) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * The started screen is home, with the same driver and session a first-time sign-in gives.
+     */
+    private static void assertOpenedHomeAsTheDriver(LoginActivity login, Intent next) {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("DRIVER_ID"));
+        APPPreferences preferences = new APPPreferences(login);
+        assertTrue(preferences.isUserLoggedIn());
+        assertEquals("7", preferences.getUserInfo().getUserId());
+        assertEquals(preferences.getUserInfo().getDriver_login_id(), next.getStringExtra("DRIVER_LOGIN_ID"));
+    }
+
     @Test
     public void refusedInputsShowTheirAlertAndStayOnLogin() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(login.getString(R.string.email_empty), alertAfterSignIn(login, "", DRIVER_PASSWORD));
+        assertStillOnLogin(login);
         assertEquals(login.getString(R.string.password_empty), alertAfterSignIn(login, DRIVER_EMAIL, ""));
+        assertStillOnLogin(login);
 
         // A wrong password passes the local checks, and the refusal comes back from the server, so
         // its alert message is awaited.
         alertAfterSignIn(login, DRIVER_EMAIL, "wrong-password");
         waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("Invalid email or password"));
-        assertFalse(new APPPreferences(login).isUserLoggedIn());
+        assertStillOnLogin(login);
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, sign-in stops at the no-connection alert and no next activity is
         // started.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(login.getString(R.string.no_internet_connection), alertAfterSignIn(login, DRIVER_EMAIL, DRIVER_PASSWORD));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void signingInAgainAfterAWrongPasswordOpensHome() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        alertAfterSignIn(login, DRIVER_EMAIL, "wrong-password");
+        // The refusal must have come back before the retry, so the two requests do not overlap.
+        waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals("Invalid email or password"));
+        assertStillOnLogin(login);
+
+        // Only the password is corrected; the email stays as first typed, as a driver would leave it.
+        ((TextView) login.findViewById(R.id.etPassword)).setText(DRIVER_PASSWORD);
+        login.findViewById(R.id.btn_signin_auth).performClick();
+        assertOpenedHomeAsTheDriver(login, awaitNextStartedActivity(login));
+    }
+
+    @Test
+    public void signingInAgainOnceTheNetworkReturnsOpensHome() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection the other tests run with is kept, so the same one can be brought back.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(login.getString(R.string.no_internet_connection), alertAfterSignIn(login, DRIVER_EMAIL, DRIVER_PASSWORD));
+        assertStillOnLogin(login);
+
+        // With the network back, a second click on the same filled form signs in.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        login.findViewById(R.id.btn_signin_auth).performClick();
+        assertOpenedHomeAsTheDriver(login, awaitNextStartedActivity(login));
     }
 }
